When a reply cannot be read to the end, the result code is always replaced by "-1", even if the server has already stated in that same reply why it refused the request. The real reason is lost, while the message read from the reply stays, so callers can see "-1" next to a success text.

After such a failure, the code and message should belong together. A refusal stated in that reply should be reported with the server's own code and message. Every other failure should still report "-1", now with a null message. Replies that are read without error must behave as before.

The weakness is in how parsing ends when something throws. The code and message are copied from the nested result object into the fields as they are read, and then the whole root goes to parseJson. The catch block covers all of that with one answer: it logs the exception and sets resultCode to "-1". It makes no distinction between text that is not JSON at all and a well-formed reply whose result was read before the subclass stumbled over the rest.

The second case is the damaging one. A server that refuses a request has little reason to send the usual body, and a subclass that expects that body will probably throw when it is absent. So a refusal is exactly the reply most likely to end in the catch block, and it is also the one whose code matters most. I know that SDKCallbackBridge builds its error tip from the result code and the action name, so a flattened code goes straight into that tip.

The catch block also touches only one of two related fields. resultMessage keeps whatever it held, so the pair can contradict itself. MutiDataFetcher joins the two with an underscore, which makes the mismatch easy to produce there.

Take a reply whose result holds resultCode "200001" and resultMessage "session expired", with no body, and a parseJson that throws on the missing body. Today the fields briefly hold "200001" and "session expired", then the catch block leaves "-1" and "session expired". With the new lines the response ends with "200001" and "session expired". Now take resultCode "00000000" and resultMessage "success" with a broken body. Today that gives "-1" and "success"; afterwards it gives "-1" and null.

The simplest idea would be to set "-1" only when no code has been read. I reject it, because the second example would then end as "00000000" although its content was never read, and a caller would take a half-filled response for a good one. The overwrite exists to prevent that, so it has to stay for successful codes. The decision must depend on what the code says, not only on whether it is there.

That needs a rule for telling a refusal from a success. HttpRequestSender sets "00000000" for a 304 answer, so I take a code made of zeros only to mean success and treat any digit from 1 to 9 as the sign of a refusal. Looking for such a digit is more cautious than comparing with that one string. A shorter run of zeros, an empty code, a missing code or a word without digits all fall back to "-1", as they do now. If some service uses a success code with a non-zero digit, this rule would misjudge a failed parse, so the codes in use still have to be checked.

I also cannot let the catch block simply look at this.resultCode. The field may hold a value from an earlier parse of the same object, or one put there through setResultCode. If the next text is not JSON at all, an old refusal would then pass for the answer to the new reply. So parse keeps the code and message of the current reply in two local variables that start as null, and only those decide the outcome. An unreadable text therefore always gives "-1" and null, whatever the object held before.

The same locals settle a smaller case. If the code can be read but reading the message throws, the reply still carries a refusal. The response then keeps that code, and the message becomes null instead of a leftover from before. If parseJson itself changes either field and then throws, those values are replaced as well, because a half-finished subclass should not decide how the failure is reported. Today the code is already overwritten in that situation, but the message is not.

Clearing the message is something callers can notice, so I looked for the least surprising value. A fresh response given text that is not JSON already has a null message today, because the field is never filled. Null is therefore a value callers can already meet after "-1", whereas an invented text would be new to all of them. The comment on getResultMessage should say so, since the accessor is where a caller will look.

The other visible effect is that "-1" appears less often. A caller that compares with "-1" to detect any unreadable reply will now see the server's code when the server refused. That is the purpose of the change, but any such comparison deserves a look. A caller that only asks whether the code means success gets the same answer as before, since neither "-1" nor a kept refusal consists of zeros.

For a reply that parses cleanly nothing moves: the same two values are assigned to the fields at the same points, before parseJson runs, so a subclass that reads them there still finds them. The exception is still logged with the same warning, and it still does not leave parse. The class comment states that "-1" wins even over a filled code, which stops being true, so it has to describe the new outcome. parseJson also deserves a few words, because throwing from it now has a more precise meaning.

A test needs only a small subclass whose parseJson throws on demand. It should pin down the two examples above, text that is not JSON on a fresh object, and the same text on an object that has just kept "200001", which must end as "-1" with a null message. A reply with no result and a throwing parseJson should also give "-1", as should an empty code. One clean reply with a refusal code should confirm that both fields are filled when parseJson is called and unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for parsed server replies: parse decodes the raw bytes with the platform default charset
  * and, for JSON data, fills resultCode and resultMessage from the nested result object before
- * passing the whole root to the subclass's parseJson. Any exception during parsing, including one
- * from parseJson, sets resultCode to "-1" even if it was already filled. HTTP code, headers and
- * the cache flag are set from outside through setters.
+ * passing the whole root to the subclass's parseJson. If anything throws during parsing, including
+ * parseJson, resultCode and resultMessage are settled as a pair: a refusal that the server had
+ * already stated in this reply is kept, anything else becomes "-1" with no message. HTTP code,
+ * headers and the cache flag are set from outside through setters.
  */
 package com.huawei.musicsdk.ability.http.data;
 
@@ -16,6 +17,10 @@
 public abstract class BaseResponse
 {
 	private static final String TAG = "BaseResponse";
+	/**
+	 * Reported when a reply cannot be read and the server stated no refusal of its own in it.
+	 */
+	private static final String CODE_UNREADABLE = "-1";
 	protected int httpCode;
 	protected String resultCode;
 	protected String resultMessage;
@@ -61,6 +66,10 @@
 		return this.resultHeads;
 	}
 
+	/**
+	 * Text that goes with getResultCode. After a reply that could not be read it is null, unless
+	 * the server refused the request in that reply and gave a message.
+	 */
 	public String getResultMessage()
 	{
 		return this.resultMessage;
@@ -71,8 +80,38 @@
 		return this.isFromCache;
 	}
 
+	/**
+	 * Tells whether a result code read from a reply is a refusal by the server. Success codes
+	 * consist of zeros only, so any digit from 1 to 9 marks a refusal. A code that is missing,
+	 * empty or without digits does not count as one.
+	 */
+	private static boolean isRefusal(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills this response from the raw reply. Exceptions met while reading the JSON are not passed
+	 * on; they show in the result code, which is then either the server's own refusal or "-1",
+	 * never a success code.
+	 */
 	public void parse(byte[] data)
 	{
+		// What this reply itself says; the fields may still hold values from an earlier parse.
+		String serverCode = null;
+		String serverMessage = null;
 		String text = new String(data);
 		Logger2.logDebug("BaseResponse", "parse: " + text);
 		if (1 == getDataType())
@@ -87,11 +126,13 @@
 					JsonObject result = new JsonObject(root.getString("result"));
 					if (result.has("resultCode"))
 					{
-						this.resultCode = result.getString("resultCode");
+						serverCode = result.getString("resultCode");
+						this.resultCode = serverCode;
 					}
 					if (result.has("resultMessage"))
 					{
-						this.resultMessage = result.getString("resultMessage");
+						serverMessage = result.getString("resultMessage");
+						this.resultMessage = serverMessage;
 					}
 				}
 				parseJson(root);
@@ -99,13 +140,36 @@
 			catch (Exception e)
 			{
 				Logger2.logWarnWithThrowable("BaseResponse", "parseJson, exception occurs: ", e);
-				this.resultCode = "-1";
+				recordParseFailure(serverCode, serverMessage);
 			}
 		}
 	}
 
+	/**
+	 * Reads the reply's own content from the root object. resultCode and resultMessage are already
+	 * filled if the reply has them. Throwing marks the reply as unreadable; a refusal stated by
+	 * the server is still reported with its own code and message.
+	 */
 	public abstract void parseJson(JsonObject json)
 		throws JsonException;
+
+	/**
+	 * Settles code and message together after a failed parse, from what the failed reply itself
+	 * had stated; either argument is null if it was not read.
+	 */
+	private void recordParseFailure(String serverCode, String serverMessage)
+	{
+		if (isRefusal(serverCode))
+		{
+			this.resultCode = serverCode;
+			this.resultMessage = serverMessage;
+		}
+		else
+		{
+			this.resultCode = CODE_UNREADABLE;
+			this.resultMessage = null;
+		}
+	}
 
 	public void setFromCache(boolean isFromCache)
 	{
